The tab fragment tests only cover the setting turned on and a single switch from Albums to Photos. Nothing checks that the plain main screen stays free of the tab fragment when the setting is off, or that going back to the Albums tab after Photos works. Both are part of what the setting promises, and a regression in either would go unnoticed.

Today every test calls AppRun.prepareDevice and AppRun.sampleAlbums, turns the VelmeTec setting on, and then calls start. start builds MainActivity, accepts the policy, waits until "Holiday\n2\n" is on screen and returns the last VelmeTecFragment among the activity's fragments. Its comment says tabs stays null if there is none, but no test ever reaches that case. So the off side of the setting goes unchecked. If MainActivity started showing the tab fragment regardless of the setting, every existing test would still pass.

The first new case sets the setting to false and asserts that start returns null. That uses the null result start already documents, rather than adding another helper that searches the fragments. The wait inside start should still succeed with the setting off, because the albums list probably shows the same "Holiday\n2\n" text when it is not inside a tab. This still has to be checked when the test first runs. With the setting on, start returns a fragment whose tabLayout has 2 tabs. With it off, the expected value is null. A failure then means the tab fragment leaked into the plain screen.

The second gap is navigation back. localTabsSettingShowsAlbumsAndTimelineTabs selects tab 1 and waits for a SynoZoFragment, and it stops there. A bug where the pager or the fragment swap only works in one direction would not be caught. The new case does the same first switch and then selects tab 0. It asserts that getSelectedTabPosition is 0 and waits, through AppRun.await as the existing test does, until getCurrentFragment is a LocalAlbumsFragment again. I use await for the second switch too, because the existing comment says the Photos tab brings in its fragment later, and switching back may also be deferred. So the sequence is: tab 0 gives LocalAlbumsFragment, tab 1 gives SynoZoFragment, and tab 0 again must give LocalAlbumsFragment.

I add these as new test methods and leave the existing tests alone, so no current assertion is loosened. The setting-off case needs assertNull, which means one new static import next to the other Assert imports. The header comment currently says each test turns the setting on before calling start. That becomes false with the off case, so I reword it to say each test sets the setting, on in all but one. tearDown needs nothing new, since LocalAlbumsFragmentTest.endProcess runs after every test, including the new ones.

I considered checking that the selected label colour differs from the unselected one, next to the white-surface test. However, nothing here states what the selected colour should be, so that assertion would rest on a guess. The two cases I chose rest only on behaviour the file already spells out: start's null result and the tab-to-fragment pairing.

@@ -2,13 +2,15 @@
  * Tests that the VelmeTec setting makes the main screen show a tab fragment with Albums and Photos
  * tabs. start builds MainActivity, accepts the policy and waits for the sample albums to load. It
  * then returns the VelmeTecFragment found among the activity's fragments, or null if there is
- * none. Each test prepares the device and the sample albums and turns the setting on before
- * calling start. tearDown ends the process state through LocalAlbumsFragmentTest after each test.
+ * none. Each test prepares the device and the sample albums and sets the setting, on in all but
+ * one, before calling start. tearDown ends the process state through LocalAlbumsFragmentTest after
+ * each test.
  */
 package app.velmetec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -78,4 +80,27 @@
         VelmeTecFragment tabs = start();
         assertNotEquals(Color.WHITE, tabs.tabLayout.getTabTextColors().getDefaultColor());
     }
+
+    @Test
+    public void localTabsSettingOffShowsNoTabFragment() throws Exception {
+        AppRun.prepareDevice();
+        AppRun.sampleAlbums();
+        PhotosApp.getInstance().settings.setVelmeTec(false);
+        // With the setting off the albums are shown without the tab fragment, so start finds none.
+        assertNull(start());
+    }
+
+    @Test
+    public void albumsTabCanBeSelectedAgainAfterPhotos() throws Exception {
+        AppRun.prepareDevice();
+        AppRun.sampleAlbums();
+        PhotosApp.getInstance().settings.setVelmeTec(true);
+        VelmeTecFragment tabs = start();
+        tabs.tabLayout.getTabAt(1).select();
+        assertTrue(AppRun.await(() -> tabs.getCurrentFragment() instanceof SynoZoFragment));
+        tabs.tabLayout.getTabAt(0).select();
+        assertEquals(0, tabs.tabLayout.getSelectedTabPosition());
+        // Switching back may also be deferred, so the check waits for the Albums fragment.
+        assertTrue(AppRun.await(() -> tabs.getCurrentFragment() instanceof LocalAlbumsFragment));
+    }
 }
